The popup channel list fails silently in several ways, and nothing in the log explains them. A null item leaves a recycled row's old text in place. An item without an epg keeps whatever icon visibility the recycled row had. An unexpected time-window status keeps the old name colour. A row whose epg id drops to zero or below stays clickable because the enabled set only grows. A row that has not been drawn yet reports itself as disabled.

When a row looks or behaves wrong, the log should show which of these happened, and at which position. What the adapter displays and enables must not change.

The adapter builds each popup row from a `ProgramState`. It sets the time text and the icon's visibility, then the name colour, then the name text. It makes a row clickable by putting its position into `enabledPositions`. Every path that deviates from the normal case does so quietly. When `program` is null, the outer `if` skips the whole body and returns the recycled view unchanged. When `program.epg` is null, the inner `if` skips `setVisibility`. The `switch` on `getTimeWindowStatus` has no `default`, so any status other than 0, 1 or 2 leaves the colour alone. The comments in the file already admit each of these carry-overs, but at runtime none of them leaves a trace.

Two more behaviours are subtle enough to need diagnostics. First, `enabledPositions` only grows. Suppose a position was drawn once with a positive epg id and later with an id of zero or below. The icon is then hidden with `View.GONE`, yet `isEnabled` still returns true for that position. The screen and the click behaviour disagree, and nothing says so. Second, `isEnabled` returns false for any position that `getView` has not recorded yet. A list that asks before drawing therefore treats the row as disabled, and that is hard to tell apart from a row that has no epg.

I want each of these cases to produce a log line that names the position and the value that decided the outcome. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. A single `TAG` constant keeps every message filterable. The name "PopListAdapter" is well under the tag length limit that `Log.isLoggable` enforces.

Log levels matter because `getView` and `isEnabled` run on every scroll and layout pass. Real deviations go out with `Log.w` unconditionally: a null item, a null epg, an unknown status, a hidden icon on a still-enabled position, and a null list given to the constructor. These are rare and always worth seeing. Routine information sits behind `Log.isLoggable` guards: a position becoming enabled is logged at debug, and the per-row summary and the `isEnabled` misses are logged at verbose. This keeps string building off the hot path in normal builds.

To report an unknown status, I need its value inside the `default` branch. So I store the result of `getTimeWindowStatus` in a local `status` and switch on that. `DateUtils.getInstance()` is still called first, and the status call still receives `program.currentSlot.size` and `program.currentSlot.lastModified` in the same order, so the evaluation is unchanged. The new `default` branch only logs and breaks. The existing comment, which says other values leave the previous colour, stays true.

For the enable path, I keep `this.enabledPositions.add(position)` as the left operand of `&&`, so it always executes. Its boolean result tells me whether the position is newly enabled, so I log only the first time rather than on every redraw. In the `else` branch, where the icon is hidden, I check `contains(position)` and warn when the position is still enabled. That is exactly the mismatch the field's javadoc describes. I do not remove the position: removing it would change click behaviour, and this change is about visibility into the problem, not fixing it.

The null-item case gets an `else` on the outer `if` that warns and then falls through to the existing `return convertView`. The null-epg case gets an `else` on the epg check with its own warning. The comments about recycled rows carrying over stay accurate, because the new branches only write to the log. In `isEnabled`, I compute the `contains` result once, log a verbose line with the current size of the set when it is false, and return the same value. The autoboxing comment above it still holds.

Two examples. A row at position 3 is first drawn with `epg.id` 5, then redrawn with `epg.id` 0. Today the second draw hides the icon, `isEnabled(3)` stays true, and nothing is logged. With the new lines, the first draw emits a debug "getView: position 3 enabled, epg id 5" if debug logging is on. The second emits the warning "getView: position 3 has epg id 0 but stays enabled from an earlier draw". A row whose status comes back as 3 keeps its old colour today without a word. Now it also produces "getView: unknown time window status 3 at position 3, name colour left unchanged".

The per-row verbose summary goes after `textname.setText`, inside the non-null branch, so `program` is safe to use there. It prints position, status and `currentSlot.path`. With that single line, anyone tailing verbose logs can match what is on screen to the data behind it. I also log the list size in the constructor at debug level. The constructor warns on a null list, because `getCount` would then fail on `items.size()`, and a warning at construction points to the real cause. The one caller passes its `items` list, and the constructor's behaviour toward it is unchanged.

A test should pin down that the log calls never change results. With a list that holds a null entry, `getView` must still return the same view. With an item whose epg id is positive, the position must still become enabled. With an id of zero or below on a previously enabled position, `isEnabled` must still return true. With an unknown status, the text colour must be untouched. Capturing the log output, for example under Robolectric, can then check that the null-entry, zero-id and unknown-status cases each produce exactly one warning that names the expected position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 
 // 弹出菜单Adapter
 final class PopListAdapter extends BaseAdapter {
+    private static final String TAG = "PopListAdapter";
     final AllChannelController owner;
     private Context context = null;
     private ArrayList items = null;
@@ -36,6 +38,11 @@
         owner = controller;
         this.context = context;
         this.items = list;
+        if (list == null) {
+            Log.w(TAG, "PopListAdapter created with a null item list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PopListAdapter created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -84,17 +91,30 @@
                 if (program.epg.id > 0) {
                     program.epg.copy().image = null;
                     image.setVisibility(View.VISIBLE);
-                    this.enabledPositions.add(position);
+                    if (this.enabledPositions.add(position)
+                            && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: position " + position
+                                + " enabled, epg id " + program.epg.id);
+                    }
                 } else {
                     image.setVisibility(View.GONE);
+                    if (this.enabledPositions.contains(position)) {
+                        Log.w(TAG, "getView: position " + position
+                                + " has epg id " + program.epg.id
+                                + " but stays enabled from an earlier draw");
+                    }
                 }
+            } else {
+                Log.w(TAG, "getView: epg is null at position " + position
+                        + ", icon visibility left as recycled");
             }
             DateUtils.getInstance();
             // Status 0, 1 and 2 select grey, the red colour resource and white. Any other value
             // leaves whatever colour a recycled row already had.
-            switch (DateUtils.getTimeWindowStatus(
+            int status = DateUtils.getTimeWindowStatus(
                     program.currentSlot.size,
-                    program.currentSlot.lastModified)) {
+                    program.currentSlot.lastModified);
+            switch (status) {
                 case 0: // 暗灰
                     textname.setTextColor(Color.GRAY);
                     break;
@@ -105,11 +125,22 @@
                 case 2: // 白色
                     textname.setTextColor(Color.WHITE);
                     break;
+                default:
+                    Log.w(TAG, "getView: unknown time window status " + status
+                            + " at position " + position + ", name colour left unchanged");
+                    break;
             }
 
             // The name is taken from the slot's path field, with two trailing spaces appended.
             textname.setText(
                     program.currentSlot.path + "  ");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " status " + status
+                        + " name " + program.currentSlot.path);
+            }
+        } else {
+            Log.w(TAG, "getView: null item at position " + position
+                    + ", row left as recycled");
         }
 
         return convertView;
@@ -118,6 +149,11 @@
     @Override
     public final boolean isEnabled(int position) {
         // The position is autoboxed to Integer, which matches the Integer values added in getView.
-        return this.enabledPositions.contains(position);
+        boolean enabled = this.enabledPositions.contains(position);
+        if (!enabled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isEnabled: position " + position + " not enabled yet ("
+                    + this.enabledPositions.size() + " enabled so far)");
+        }
+        return enabled;
     }
 }
